The preview tests only try a single word against a two-text design, so the rest of how words are given out is never checked. It is not tested that a second word reaches the second text, that passing no words leaves a real design's texts alone, or that calling updateArt a second time replaces the shown design. A second call that appended items or scaled the design twice would go unnoticed. Cover these cases against the same asset design and the same 262-wide frame. Keep every existing check as it is.

The first test loads "custom_art/design1" into a preview sitting in a 262 x 262 frame, with one word. Among its checks are these three. There are three items, a sticker with id 1002 followed by two texts. The first text becomes "Harpreet" while the second keeps "Happy Birthday". The first text's size is 110 / 4f, because the 1048-wide design is shown a quarter of its size. The second test covers the preview's width before any art and a path with no design behind it, where the placeholder keeps being drawn.

That leaves several parts of the word-filling behaviour without a test. Nothing shows that words go to text items in order when there are enough of them. Nothing checks null words on a design that does exist; null is only passed for the missing path. Nothing checks what a second updateArt call does to the sticker view. That last case is the one most likely to go wrong in a preview that users retype into. The view could keep the old items and add the new ones on top, or scale an already scaled design again.

I want to add cases, not rewrite the existing ones. Every new case needs the same three steps: call updateArt with design1, call idle(), then read stickerView.getStickersAndTextClassArray(). I will put those steps in one small helper next to shown(), taking the preview, the activity and the words, and returning the items. The first test can use it too. Its assertions and their order stay exactly as they are, so no check is dropped or loosened. I keep the asset path inside the helper rather than as a parameter, because every case here is about words on that one known design. The missing-design test still calls updateArt directly with its own path.

The first new case passes two words, "Harpreet" and "Kaur". Today the only fact about a second word is the converse, that a text without a word keeps "Happy Birthday". With two words, items[1].text should be "Harpreet" and items[2].text should be "Kaur". The item count should stay 3 and items[0] should still have stickerId 1002, which shows the words do not reach the sticker.

The second new case passes null as the words for design1. The class comment says the preview writes the given words into its text items. With no words there is nothing to write, so I expect three items with items[2] still "Happy Birthday". The scale should not depend on the words, so items[1].size should still be 110 / 4f. I do not assert items[1]'s text here, because its text in the design is not something these tests pin down anywhere. Guessing it would make the test depend on asset content it does not otherwise state.

The third new case loads design1 with {"Harpreet"} and then again with {"Simran", "Kaur"}, calling idle() after each. The count must still be 3 and not 6. items[1] must read "Simran" and items[2] "Kaur", so the second load's words win over the first. items[1].size must still be 110 / 4f, about 27.5. If the second load scaled the already scaled item again, it would come out near 6.9, and the 0.01 tolerance would catch that. This case most probably relies on updateArt loading the design fresh from assets each time. That is how it is presumably meant to behave, and pinning it down is the point.

Take "custom_art/design1" with {"Harpreet", "Kaur"} as an example. Today no test gives any expectation for items[2] in that case. After the change the test expects "Harpreet" in items[1] and "Kaur" in items[2]. With null words, today's tests only tell us that a missing design keeps the placeholder. After the change, the existing design must show three items, "Happy Birthday" in the second text, and the quarter scale.

The new tests share the setup of the existing ones. Each calls shown(), so ShadowPausedAsyncTask runs AsyncTask work on the calling thread and idle() is enough for each load to finish. Each keeps the fixed 262-wide frame that gives the quarter scale. None of them draws to a bitmap, because the pixel checks in the first two tests already cover drawing. These cases are about the items the sticker view ends up holding.

The header comment describes what the tests rely on, so it should gain a sentence on the newly covered behaviour. Words fill the text items in order, a text with no word keeps its own, and loading again replaces the earlier design. The comment on the 262-pixel size still holds, since the first test and two of the new ones check the same scale. Nothing outside this test class changes, and no name other code might use is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests NameArtPreviewLayout, which loads a design from assets, writes the given words into its
- * text items and scales the design down to its own width. When no design is found, it keeps
+ * text items and scales the design down to its own width. Words fill the text items in order, a
+ * text with no word keeps its own, and loading again replaces the earlier design instead of adding
+ * to it. When no design is found, it keeps
  * drawing its placeholder. shown() runs AsyncTask work on the calling thread and puts the preview
  * in a fixed 262 x 262 frame, so idle() is enough for a load to finish.
  */
@@ -42,6 +44,13 @@
         return preview;
     }
 
+    private static StickersAndTextClass[] loaded(NameArtPreviewLayout preview, Activity activity, String[] words) {
+        // The test design, with its sticker and two text items, loaded and given time to finish.
+        preview.updateArt("custom_art/design1", words, activity.getAssets());
+        idle();
+        return preview.stickerView.getStickersAndTextClassArray();
+    }
+
     @Test
     public void showsAnAssetDesignWithTheUsersWordsInItsTexts() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -49,10 +58,7 @@
 
         // One word for a design with two text items: the first text takes it and the second keeps
         // its own text.
-        preview.updateArt("custom_art/design1", new String[]{"Harpreet"}, activity.getAssets());
-        idle();
-
-        StickersAndTextClass[] items = preview.stickerView.getStickersAndTextClassArray();
+        StickersAndTextClass[] items = loaded(preview, activity, new String[]{"Harpreet"});
         assertEquals(3, items.length);
         assertEquals(1002, items[0].stickerId);
         assertEquals("Harpreet", items[1].text);
@@ -84,4 +90,48 @@
         // placeholder is what is still drawn.
         assertEquals(BitmapUtils.getCachedBitmap(activity, Drawable2.previewPlaceholder).getPixel(32, 32), shot.getPixel(131, 131));
     }
+
+    @Test
+    public void givesEachTextItsOwnWordInOrderWhenThereAreEnoughWords() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NameArtPreviewLayout preview = shown(activity);
+
+        // Two words for the two text items: the first word goes to the first text, the second
+        // word to the second, and the sticker is left as it is.
+        StickersAndTextClass[] items = loaded(preview, activity, new String[]{"Harpreet", "Kaur"});
+
+        assertEquals(3, items.length);
+        assertEquals(1002, items[0].stickerId);
+        assertEquals("Harpreet", items[1].text);
+        assertEquals("Kaur", items[2].text);
+    }
+
+    @Test
+    public void keepsTheDesignTextsWhenNoWordsAreGiven() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NameArtPreviewLayout preview = shown(activity);
+
+        StickersAndTextClass[] items = loaded(preview, activity, null);
+
+        assertEquals(3, items.length);
+        assertEquals("Happy Birthday", items[2].text);
+        // the scale does not depend on the words
+        assertEquals(110 / 4f, items[1].size, 0.01);
+    }
+
+    @Test
+    public void replacesTheDesignInsteadOfAddingToItWhenLoadedAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NameArtPreviewLayout preview = shown(activity);
+
+        loaded(preview, activity, new String[]{"Harpreet"});
+        StickersAndTextClass[] items = loaded(preview, activity, new String[]{"Simran", "Kaur"});
+
+        // Still one sticker and two texts, holding the words of the second load.
+        assertEquals(3, items.length);
+        assertEquals("Simran", items[1].text);
+        assertEquals("Kaur", items[2].text);
+        // scaled once from the design, not again from the first load
+        assertEquals(110 / 4f, items[1].size, 0.01);
+    }
 }
